The font dropdown's list is built from asset font files. If any listed file is missing or cannot be read, building the list throws during inflation and the whole editor screen fails to open. A broken entry should instead appear with the default typeface.

When the toolbar finishes inflating, getTextFontItems builds one item per font_path entry. An empty path becomes a Typeface.DEFAULT item. Any other path goes straight to Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found or loaded. Nothing catches it, so the exception escapes onFinishInflate and the layout holding the toolbar never inflates. Both editing fragments inflate this toolbar as their mToolbar and configure it right away, so one bad entry in font_path takes the editor down.

Skipping the broken entry is the obvious alternative, but it would break the position contract. fontNavListener uses the chosen position to index font_face, so dropping an item would shift every later font onto the wrong face name. The existing empty-path branch already shows the right fallback: keep the entry and give it Typeface.DEFAULT. I catch the failure around createFromAsset, fall back to Typeface.DEFAULT, and otherwise build the item exactly as before. It keeps the label font_name[i] and the RTTypeface name font_name[i], so list order and length stay the same.

I catch RuntimeException rather than anything narrower, because that is what createFromAsset throws on a missing file. The method's comment currently says createFromAsset throws if the file is missing. That will no longer be true, so I rewrite that sentence to describe the fallback. Nothing else has to change. The font_name and font_face length requirements stay as they are, and the empty-path branch is untouched. A test should set font_path to two entries, an empty one and a path with no matching asset. It should then check that the toolbar inflates, that the dropdown has two items, that item 1 carries font_name[1] with the default typeface, and that choosing it still reports font_face[1].

Take font_path = {"", "fonts/x.ttf"} with no fonts/x.ttf in assets. Today the loop reaches i = 1, createFromAsset throws, and inflation aborts. With the fallback, the list holds item 0 labelled font_name[0] and item 1 labelled font_name[1], both using Typeface.DEFAULT. Selecting item 1 still reports font_face[1] to the edit listener. When every asset exists, the result is identical to today.

@@ -160,7 +160,8 @@
      * Builds one item per font_path entry and indexes font_name with the same i, so font_name must
      * be at least as long. With two entries whose first path is empty, item 0 uses
      * Typeface.DEFAULT labelled font_name[0], and item 1 loads its typeface from assets with label
-     * font_name[1]. createFromAsset throws if the file is missing.
+     * font_name[1]. If the asset cannot be loaded, that entry keeps its label font_name[i] but uses
+     * Typeface.DEFAULT, so the list keeps its positions and stays aligned with font_face.
      */
     private SpinnerItems<FontSpinnerItemEx> getTextFontItems() {
         SpinnerItems<FontSpinnerItemEx> textFonts = new SpinnerItems<>();
@@ -178,7 +179,13 @@
                 spinnerItemEx = new FontSpinnerItemEx(arrayFontName[0],rtTypeface);
                 textFonts.a(spinnerItemEx);
             }else {
-                typeface = Typeface.createFromAsset(res.getAssets(),arrayFontFile[i]);
+                try {
+                    typeface = Typeface.createFromAsset(res.getAssets(),arrayFontFile[i]);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable asset falls back to the default typeface instead of
+                    // aborting inflation; the entry is kept so positions still match font_face.
+                    typeface = Typeface.DEFAULT;
+                }
                 rtTypeface = new RTTypeface(arrayFontName[i],typeface);
                 spinnerItemEx = new FontSpinnerItemEx(arrayFontName[i],rtTypeface);
                 textFonts.a(spinnerItemEx);
